On the order lines report, tapping a date button always opens the calendar on today, whatever date the button shows. Adjusting an older range means scrolling back every time. Nothing stops the user from choosing a start date later than the end date either, and a range like that makes no sense for this report.

The calendar should open on the date the tapped button shows. It should also offer only days that keep the start on or before the end, with the same day allowed for both. If a button's text cannot be read as a date, today should still be used and no limit applied.

The calendar in tarihClick takes its year, month and day from `Calendar.getInstance()`, so it always starts on the current day. The tapped button comes in as `v`, yet its text plays no part in choosing the opening day. The comment above the method says as much, so this is known behaviour and not a slip. The cost falls on the user, who loses their place every time they go back to correct a date by a few days.

The second gap is at the other end of the method. The dialog is built and shown with nothing set on its date picker, so any day can be chosen for either button. The listener then starts `merkezdenAl` with both dates, whatever their order. A start that falls after the end would most likely give an empty list, which looks the same as a period without orders.

Both gaps have the same root: the picker knows nothing about the dates already on the screen. Once the button text can be turned back into a `Calendar`, the tapped button supplies the opening day and the other button supplies the limit. I therefore want one small helper that reads a button's text, and a second one that applies the limit to the picker. Keeping them out of tarihClick leaves that method about as short as it is now.

I considered two other ways of handling a reversed range. One is to accept any day and show a message when the order is wrong, but that lets the user finish a choice only to have it refused. The other is to move the second date along with the first, which quietly changes a date the user did not touch. Limiting the picker avoids both, because the days that cannot work are simply not on offer. `DatePicker` already has `setMinDate` and `setMaxDate` for this, so no new wording is needed on the screen.

The limit does have a consequence for someone shifting the whole range. To go back to last year they change the start first, and to go forward they change the end first. Every valid range can still be reached, because the start has no lower limit and the end has no upper limit. The limit day itself stays selectable, so a report for a single day still works.

Take the buttons at 01-01-2024 and 31-03-2024 while today is 15 May 2024. At present a tap on the end button gives year 2024, month 4 and day 15, since months count from zero, and the calendar opens on 15 May. With the new lines the text 31-03-2024 is parsed, the values are 2024, 2 and 31, and the calendar opens on 31 March. Its earliest selectable day is 1 January 2024, taken from the start button.

Now take a tap on the start button with the same two texts. Today the calendar opens on 15 May, and confirming it straight away would already produce a start after the end. Afterwards it opens on 1 January 2024 and 31 March 2024 is the last day it accepts. The opening day always lies inside the limit as long as the two buttons are in order. They begin in order, because onCreate uses the first of January and today's date, and the limits then keep them that way.

Reading the text back depends on using the pattern that wrote it. onCreate formats the end date with `dd-MM-yyyy`, and its comment says tarihClick writes the same shape. I move the pattern into a constant so that the writing in onCreate and the new reading cannot drift apart. The start date is glued together from `"01-01-"` and `Genel.gununTarihiYil()`, which probably returns a four-digit year; that is worth a quick check, because a two-digit year would be read as a year in the first century.

If the text does not parse, `SimpleDateFormat` throws a `ParseException`. I print it and return null, and each user of the helper handles null in its own way. The opening day falls back to today, which is what happens now, and a missing limit simply leaves the picker open on that side. I choose the limit by the view id, so a view other than the two date buttons would get none. Both comments that describe the picker need to change too, since one of them states the old behaviour outright.

`Raporlar` opens this screen with a plain intent and a Robolectric test builds it the same way; neither is affected, because the class and the signature of tarihClick stay as they are. A test should set both button texts, call tarihClick, and check the year, month and day on the dialog's picker. It should also check the maximum date for the start button and the minimum for the end button. Two more cases are worth pinning down: equal dates on both buttons, and unreadable text on one of them, where the calendar must still open.

@@ -4,7 +4,9 @@
  * merkezdenAl task. That task runs a stored procedure in the background and builds one flat list
  * of rows for each new order: a heading row, then a column-caption row, then one row per line. On
  * the UI thread it gives the list to AlinanSiparisKalemleriAdapter. tarihClick writes the picked
- * date onto the tapped button and runs a fresh task with both buttons' current text.
+ * date onto the tapped button and runs a fresh task with both buttons' current text. The picker
+ * opens on the tapped button's own date and offers only days that keep the start date on or before
+ * the end date.
  */
 package raporlar;
 
@@ -29,6 +31,7 @@
 
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +40,10 @@
 public class AlinanSiparisKalemleri extends AppCompatActivity
 
 {
+    /**
+     * The shape of the text on both date buttons. butonTarihi reads the buttons back with it.
+     */
+    private static final String TARIH_FORMATI = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         // The dd-MM-yyyy pattern matches the text tarihClick writes, so
         // Genel.tarihDuzeltSetYMDTireli always gets button text in the same shape, whether it came
         // from here or from the picker.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        DateFormat df = new SimpleDateFormat(TARIH_FORMATI, Locale.getDefault());
         String baslangicTar = "01-01-" + Genel.gununTarihiYil();
         String bitisTar = df.format(Calendar.getInstance().getTime());
 
@@ -177,13 +184,14 @@
     }
 
     /**
-     * v is the date button that was tapped. The picker always opens on today's date, not on the
-     * date shown on the button.
+     * v is the date button that was tapped. The picker opens on the date shown on that button, or
+     * on today's date when the text cannot be read as a date.
      */
     public void tarihClick(final View v) {
 
         int day, month, year;
-        final Calendar c = Calendar.getInstance();
+        final Calendar gorunen = butonTarihi((Button) v);
+        final Calendar c = gorunen != null ? gorunen : Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -219,6 +227,38 @@
                         Genel.tarihDuzeltSetYMDTireli(bittar))).execute();
             }
         }, year, month, day);
+        tarihSinirla(dpd.getDatePicker(), v.getId());
         dpd.show();
     }
+
+    /**
+     * Limits the picker by the date on the other button, so the start can never fall after the
+     * end. The limit day itself stays selectable, which allows a range of a single day.
+     */
+    private void tarihSinirla(DatePicker secici, int butonId) {
+        if (butonId == R.id.tarih1Txt) {
+            Calendar bitis = butonTarihi((Button) findViewById(R.id.tarih2Txt));
+            if (bitis != null)
+                secici.setMaxDate(bitis.getTimeInMillis());
+        } else if (butonId == R.id.tarih2Txt) {
+            Calendar baslangic = butonTarihi((Button) findViewById(R.id.tarih1Txt));
+            if (baslangic != null)
+                secici.setMinDate(baslangic.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the date shown on the button, or null when its text is not a date in TARIH_FORMATI.
+     */
+    private Calendar butonTarihi(Button buton) {
+        DateFormat df = new SimpleDateFormat(TARIH_FORMATI, Locale.getDefault());
+        try {
+            Calendar tarih = Calendar.getInstance();
+            tarih.setTime(df.parse(buton.getText().toString()));
+            return tarih;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
